Tapping a point package row can select and report the wrong package, or crash, when the list has changed since that row was drawn. A tap must always act on the package the row currently stands for, and do nothing while the row has no position in the list.

The click listener is set while a row is being bound, and its lambda closes over the `position` of that bind. It writes that value to `selectedPosition`, calls `notifyDataSetChanged()`, and then indexes `datalist` with it. This is only right while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because another item was inserted or removed, so the captured index can go stale. This matters because the package passed to `onTapPointPackage` is probably what the user goes on to buy.

Take four packages and remove the first one with `notifyItemRemoved(0)`. The row bound at 2 now stands for index 1, but today a tap sets `selectedPosition` to 2 and reports `datalist[2]`, which is the next package. The row bound at 3 is worse: `datalist[3]` on a list of three throws an `IndexOutOfBoundsException`, after the selection has already been overwritten. If the listener asks the holder when the tap arrives, the same two taps give 1 and 2, and each reports its own package.

Forcing a full rebind after every list change would refresh the captured values, but it puts the burden on callers and still leaves a gap before the next layout. Reading `holder.adapterPosition` fixes the cause. Since the listener then needs nothing from the bind, I set it once in `onCreateViewHolder`, where no bind position exists to be captured by mistake. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses, and the older property works in both cases.

`adapterPosition` is `NO_POSITION` for a removed row, and also between `notifyDataSetChanged()` and the following layout. Such a tap has to return before it touches `selectedPosition`, so a very quick second tap is ignored. The position must be read before `notifyDataSetChanged()`, because afterwards the holder no longer has one. The delegate is still called last, with `selectedPosition` already updated. Tests should pin down the shifted row, the shifted last row, and a tap before layout that leaves the selection alone and reports nothing.

@@ -33,10 +33,21 @@
     var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_point_package, parent, false)
         )
+        // Reads the position at tap time, because a row can move without being bound again. It is
+        // read before notifyDataSetChanged, which repaints the old and the new selection but
+        // leaves the holder without a position until the next layout.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedPosition = position
+            notifyDataSetChanged()
+            mDelegate.onTapPointPackage(datalist[position])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,16 +73,6 @@
             .setCardBackgroundColor(ContextCompat.getColor(context, background))
         point.setTextColor(ContextCompat.getColor(context, text))
         amount.setTextColor(ContextCompat.getColor(context, text))
-
-        // The delegate is called after the repaint request, so by then selectedPosition already
-        // points at the tapped row.
-        itemView.setOnClickListener {
-            // Stores the position captured at bind time. notifyDataSetChanged then repaints both
-            // the old and the new selection, so the previous index never needs tracking.
-            selectedPosition = position
-            notifyDataSetChanged()
-            mDelegate.onTapPointPackage(datalist[position])
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
